The placement check for the tykwa vine only looks for support when the vine's facing is horizontal. If the state at the position faces UP or DOWN, the check returns true without looking at any neighbour, so a vine can stand in open air. The same happens to a block whose "axis" is Y, because it reads as UP. The check should hold every facing to the same rule: the block behind the facing must be in the jaro_plenty:solidblocks tag. UP means the block below and DOWN means the block above.

The procedure reads the block state at (x, y, z), derives a Direction from it with getDirectionFromBlockState, and looks at one neighbour. That neighbour must carry the jaro_plenty:solidblocks tag. The four horizontal cases follow one convention: the support sits on the side opposite the facing. NORTH checks z + 1, SOUTH checks z - 1, WEST checks x + 1 and EAST checks x - 1. The result flag starts as true, and the else-if chain only ever overwrites it in those four branches.

That default is the bug. getDirectionFromBlockState can return UP or DOWN. It returns them directly from a "facing" DirectionProperty, and a Y "axis" maps to UP because the helper takes the positive side of the axis. Neither value matches any branch, so the method falls through and returns the initial true. The comment above the assignment even says that UP or DOWN passes unchecked. A vertically facing vine is therefore reported as validly placed whatever surrounds it. That breaks the contract the rest of the method sets up, where validity depends on the tag.

The fix is to extend the chain with two more branches that use the same opposite-side convention. UP checks (x, y - 1, z), the block underneath, and DOWN checks (x, y + 1, z), the block overhead. Each branch sets the flag to true or false from the tag test, exactly like the existing four. After that, all six Direction values are covered. getDirectionFromBlockState always returns some Direction, with NORTH as its fallback, so the initial true can no longer reach the return unexamined. I keep the assignment anyway because it costs nothing. The comments that describe the unchecked path have to be rewritten so they stop claiming UP and DOWN slip through.

I considered computing the support position generically: take the opposite of the facing and step one block that way. That would collapse the chain. But it needs BlockPos and Direction helpers that this procedure does not already call. The explicit per-direction branches match how the file is written and keep each coordinate offset readable, so I stay with them. I also considered treating UP and DOWN as always invalid, but that would reject a vine that really does sit on a tagged block. Applying the same support rule is the consistent choice.

Two examples show the change. Take a vine state facing UP whose block below is not in the solidblocks tag. Today no branch matches and the method returns true. With the new branch it tests (x, y - 1, z), the tag check fails, and the method returns false. Now take a state facing DOWN with a tagged block at (x, y + 1, z). Today it returns true by default. After the change it still returns true, now because the tag check passes. The four horizontal directions compute the same result as before.

There is one edge case through the axis path. A block with an "axis" property set to Y reads as UP. It used to pass automatically and now needs a tagged block beneath it. Axis X still reads as EAST and axis Z as SOUTH, so those keep their existing checks. A block with neither property still reads as NORTH and is still checked at z + 1, and the comment keeps saying so. Callers that placed vertical vines on tagged support see no difference. Only unsupported vertical placements flip from true to false.

A test should pin down all six facings, each with a tagged and an untagged neighbour at the expected offset. The two vertical cases need the most attention: UP must look at y - 1 and not y + 1, and DOWN the reverse. It would also help to cover a Y-axis block with an untagged block below, to confirm it is now rejected. A final case should assert that an untagged block at a position other than the support does not change the answer.

@@ -13,15 +13,16 @@
 public class TykwaVineBlockValidPlacementConditionProcedure {
 	/**
 	 * Reads the state already at (x, y, z). The block behind its facing must be in the
-	 * jaro_plenty:solidblocks tag.
+	 * jaro_plenty:solidblocks tag. This holds for all six facings: UP is supported from
+	 * the block below and DOWN from the block above.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean isabletobeplaced = false;
-		// Because this starts true, a facing of UP or DOWN passes unchecked. A block with neither
-		// property reads as NORTH and is checked.
+		// Every direction is checked below, so this default is always overwritten. A block with
+		// neither property reads as NORTH and is checked.
 		isabletobeplaced = true;
-		// With facing NORTH the support is at z+1, SOUTH at z-1, WEST at x+1 and EAST at x-1. The
-		// result depends on the tag's contents.
+		// With facing NORTH the support is at z+1, SOUTH at z-1, WEST at x+1, EAST at x-1, UP at
+		// y-1 and DOWN at y+1. The result depends on the tag's contents.
 		if (getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.NORTH) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("jaro_plenty:solidblocks")))) {
 				isabletobeplaced = true;
@@ -46,6 +47,18 @@
 			} else {
 				isabletobeplaced = false;
 			}
+		} else if (getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.UP) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(ResourceLocation.parse("jaro_plenty:solidblocks")))) {
+				isabletobeplaced = true;
+			} else {
+				isabletobeplaced = false;
+			}
+		} else if (getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.DOWN) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(ResourceLocation.parse("jaro_plenty:solidblocks")))) {
+				isabletobeplaced = true;
+			} else {
+				isabletobeplaced = false;
+			}
 		}
 		return isabletobeplaced;
 	}
